The date picker only respects a range's start and end at the year level. When a caller sets a range, the month and day wheels still offer every month and every day. This includes months and days past the end, or before the start, in the boundary years. The user can scroll to such a date. On submit, the choice is silently swapped for the range's edge. The month and day wheels should instead stop at the range's own start or end month and day while the user is in a boundary year or month. Out-of-range dates should not be offered at all.

Today the constructor takes the year wheel's bounds from `builder.start` and `builder.end`, falling back to 1900 and 2100. The month wheel is fixed at 1 to 12. The shared `monthLength` listener only gives the day wheel a range of 1 to the actual length of the chosen month. Nothing else looks at the range until `onSubmit`. There, a Calendar that is `before(builder.start)` or `after(builder.end)` is replaced by that builder Calendar.

So with an end of 2025-03-15 and no start, the year wheel stops at 2025, but in 2025 the month wheel still runs to 12 and the days run to the month's length. A user who scrolls to 2025-12-31 sees that date on the wheels. After submit, the listener receives 2025-03-15 instead. The wheels promise something the picker will not deliver. The missing piece is that month and day bounds never depend on the range.

The natural place for the fix is the existing `monthLength` listener. It already runs whenever the year or month wheel changes, and once from the constructor. It also already recomputes the day wheel's bounds from the current year and month.

I extend it to work out two things from the year wheel's value. `startYear` says whether that value equals the start's YEAR, and `endYear` says whether it equals the end's YEAR. In those years the month wheel runs from the start's MONTH plus one, or up to the end's MONTH plus one. Otherwise it runs 1 to 12. The day logic works the same way one level down. Only when both the year and the month match the start does the day minimum become the start's DAY_OF_MONTH. Only when both match the end does the day maximum become the end's DAY_OF_MONTH instead of `getActualMaximum`.

The day computation must read the month wheel after its bounds are narrowed. NumberPicker pulls its value inside new bounds by itself but does not call the listener for that. Reading `pickers[1].getValue()` after the month wheel is limited therefore already gives the moved month.

Bounds have to move in a safe order, because the range can jump, say from 1..3 to 10..12. I add a small private helper, `limit`. It first sets the minimum to 1, then the maximum, then the real minimum, so the minimum never sits above the maximum at any step. This mirrors the existing pattern where the day wheel's minimum was set to 1 before its maximum. It is only safe when the wanted minimum is not above the wanted maximum, which holds for any range whose start is not after its end. I keep it as a local helper rather than putting the bounds into the Builder, since the bounds depend on the live wheel values.

I considered limiting hour, minute and second on the boundary day as well. That would take a second listener on the day wheel and triple the bookkeeping. So I leave those wheels alone and keep the clamp in `onSubmit` as the backstop. Picking 23:00 on the end day of 2025-03-15 10:00 still reports the end Calendar. Hidden wheels also still hold values that submit reads. The clamp therefore stays, and only its comment changes. The old example of picking 2030 against an end in 2025 could never happen anyway, because the year wheel already stops at the end year.

The constructor's order keeps working, and now does more. It sets the year and month, calls `monthLength` once directly, and only then sets the day and time wheels. Take a starting date of 2020-03-10 with a start of 2022-06-15. The year wheel clamps to 2022, and the month value 3 sits inside 1..12 until the direct call narrows months to 6..12, moving it to 6. The days then become 15..30, and the later `setValue(10)` lands on 15. Before, the same setup opened on 2022-03-10 and would have snapped to the start only on submit.

Other comments need updating. The file header comment describes the listener's job. The comment above the direct call says it only fits the day range. `setRangDate` gets a short doc explaining that the month and day wheels follow the range too. No public name changes. The user info fragment builds the picker through `TimePickerView.Builder` and keeps compiling with what it passes today. Only the set of scrollable months and days inside the boundary years shrinks.

A test should cover three cases. First, with an end of 2025-03-15, selecting 2025 leaves the month wheel at 1..3, and in March the days run 1..15. Second, moving the year to 2024 restores 1..12 and the real month length. In February 2024 the day wheel runs 1..29. Third, a start and end in the same month, such as 2024-05-10 to 2024-05-20, gives months 5..5 and days 10..20. A starting date outside the range should open on the nearest edge.

@@ -1,9 +1,10 @@
 /*
  * Builds six wheels for year, month, day, hour, minute and second in FIELDS order, hiding those
  * the type flags turn off. One listener shared by the year and month wheels keeps the day wheel's
- * range to the length of the chosen month. Starting values come from the builder's date or the
- * current time. On submit the wheels are read into a Calendar, pulled back to the range's start or
- * end when outside it, and passed to the listener as a Date.
+ * range to the length of the chosen month, and in the range's first or last year and month stops
+ * the month and day wheels at the range's own start or end. Starting values come from the builder's
+ * date or the current time. On submit the wheels are read into a Calendar, pulled back to the range's
+ * start or end when outside it, and passed to the listener as a Date.
  */
 package com.beltevik.sdk.usercenter.widget.pickerview;
 
@@ -56,27 +57,49 @@
 		NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int year = pickers[0].getValue();
+				// In the range's first or last year the months stop at its own start or end month.
+				boolean startYear = builder.start != null && year == builder.start.get(Calendar.YEAR);
+				boolean endYear = builder.end != null && year == builder.end.get(Calendar.YEAR);
+				limit(pickers[1], startYear ? builder.start.get(Calendar.MONTH) + 1 : 1,
+						endYear ? builder.end.get(Calendar.MONTH) + 1 : 12);
+				// Read after limiting, since the month wheel moves its value inside the new bounds
+				// without calling this listener.
+				int monthValue = pickers[1].getValue();
 				Calendar month = Calendar.getInstance();
 				month.clear();
 				// Day 1 of the chosen month on a cleared Calendar; February 2024 then gives 29
 				// days and February 2023 gives 28.
-				month.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-				pickers[2].setMinValue(1);
-				pickers[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+				month.set(year, monthValue - 1, 1);
+				// Likewise the days stop at the range's own start or end day in its first or last month.
+				boolean startMonth = startYear && monthValue == builder.start.get(Calendar.MONTH) + 1;
+				boolean endMonth = endYear && monthValue == builder.end.get(Calendar.MONTH) + 1;
+				limit(pickers[2], startMonth ? builder.start.get(Calendar.DAY_OF_MONTH) : 1,
+						endMonth ? builder.end.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
 			}
 		};
 		pickers[0].setOnValueChangedListener(monthLength);
 		pickers[1].setOnValueChangedListener(monthLength);
 		pickers[0].setValue(date.get(Calendar.YEAR));
 		pickers[1].setValue(date.get(Calendar.MONTH) + 1);
-		// Called once directly, since setValue does not fire the listener, so the day range fits
-		// the starting month before the day is set.
+		// Called once directly, since setValue does not fire the listener, so the month range fits
+		// the starting year and the day range the starting month before the day is set.
 		monthLength.onValueChange(pickers[1], 0, 0);
 		// These are set only after the day range is fixed, so a starting day such as 31 is not
 		// clamped by the default range.
 		for (int i = 2; i < FIELDS.length; i++) {
 			pickers[i].setValue(date.get(FIELDS[i]));
 		}
+	}
+
+	/**
+	 * Sets a wheel to run from min to max. The minimum is first put at 1, then the maximum and the
+	 * real minimum are set, so the minimum never sits above the maximum while the bounds move.
+	 */
+	private static void limit(NumberPicker picker, int min, int max) {
+		picker.setMinValue(1);
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
 	}
 
 	@Override
@@ -86,8 +109,9 @@
 		picked.clear();
 		picked.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue(), pickers[3].getValue(),
 				pickers[4].getValue(), pickers[5].getValue());
-		// An out-of-range pick is replaced by the builder's own start or end Calendar: picking
-		// 2030 with an end of 2025-12-31 reports that end.
+		// The date wheels already stop at the range, but the time wheels and hidden wheels do not,
+		// so an out-of-range pick is replaced by the builder's own start or end Calendar: picking
+		// 23:00 on an end of 2025-12-31 10:00 reports that end.
 		if (builder.start != null && picked.before(builder.start)) {
 			picked = builder.start;
 		} else if (builder.end != null && picked.after(builder.end)) {
@@ -145,6 +169,10 @@
 			return this;
 		}
 
+		/**
+		 * Bounds the year wheel, and the month and day wheels in the range's first and last year and
+		 * month; a pick still outside the range is replaced by start or end on submit.
+		 */
 		public Builder setRangDate(Calendar start, Calendar end) {
 			this.start = start;
 			this.end = end;
